Every request function in `ConfigDataRepo` asks `awaitResponse` to catch failures, and the caller has no say in it. A caller that wants a failed config request to reach its own try/catch, for example to abort a larger loading step, has to bypass the repo and call `awaitResponse` on the service itself.

Let the caller of each of the four request functions decide, per call, whether failures are caught for it or left to it. Calls that do not ask for anything must behave as they do today, with failures still caught. Document the choice on each function.

All four request functions end the same way: they build a request model, hand it to a method of `configService`, and wait in `awaitResponse` with `callback` and `catch = true`. The `callback` comes from the caller, but the value of `catch` is a literal in each function. That literal is a policy about error handling, and the repo fixes it for everyone who uses it.

For a screen that simply shows what came back, that policy is reasonable. It suits a caller less well when the config request is one step of a longer coroutine and a failure should stop the remaining steps. That caller would rather let an exception travel up to one try/catch than test the returned `HiResponse` after each step. Today it can only get this by taking `configService`, building the request model itself and calling `awaitResponse` directly, which repeats exactly the work these functions exist to do. The combined homepage config code already goes to `configService` directly, but it returns the service call rather than waiting for it, so that is a different need and it stays as it is.

The switch already exists one level down, since `awaitResponse` takes `catch` as a Boolean. I therefore only need to carry a value from the caller to that argument. I add a Boolean parameter called `catchError` to each function, give it the default `true`, and pass it where the literal stands now. I prefer `catchError` to reusing the name `catch`, because a bare `catch` in a function signature reads like the keyword, even though Kotlin accepts it as an identifier.

I considered a single mutable setting on the `ConfigDataRepo` object, but it would be shared by every caller in the process. One screen that turns catching off would then change what another screen gets from an unrelated request. I also considered a second set of functions that never catch, which would double the public surface and copy the request building. A parameter on each call keeps the decision with the code that has the try/catch.

The position of the parameter matters for existing callers. `callback` is the last parameter of all four functions, and the first one of `getMainConfig` and `getVeihcleMainConfig`, so somebody may pass it by position. Placing `catchError` after it keeps such calls valid, as well as calls that use named arguments. The one form this could disturb is a callback written as a trailing lambda, which would require `ApiCallback` to be a single-method interface. I think that is unlikely for a request callback, but it is worth a quick check before merging.

Two calls show the effect. `getVeihcleMainConfig()` passes a null `callback` and `catch = true` now, and it passes the same two values afterwards, because `catchError` defaults to `true`. `getVeihcleMainConfig(catchError = false)` does not compile at present, as there is no such parameter. Afterwards it sends the same `VehicleMainConfigRequest` and calls `awaitResponse` with `catch = false`.

The city checks work the same way. `isCityOpenExpress(cityCode = "1")` still uses the grey key `deliver.open.city` and still ends in `catch = true`. Adding `catchError = false` to that call changes only the last argument of `awaitResponse`; the request carries the same grey key and the same city code. `isVehicleCityOpenExpress` gets the identical treatment, and its response type stays `HiResponse<Any>`.

Two of the functions, `getMainConfig` and `isCityOpenExpress`, are deprecated in favour of the batch interface. I include them anyway, because they remain callable and share the fixed literal. If only the two newer functions had the option, a caller that is still on an old one would find the same repo behaving by two different rules. The deprecation annotations and their messages stay untouched, so nothing here encourages new use of them.

What `awaitResponse` does when `catch` is `false` is not defined in this object. From the argument's name, it probably lets the exception out of the suspend call instead of turning it into a failed response. Whether it still notifies `callback` in that case has to be checked there, so the new comments describe who handles the failure and promise nothing about the callback. The comment at the top of the file says that the functions forward the optional callback, and I extend it to mention the new flag so that it still gives the full picture.

A test should pin down both sides with a service whose call fails. With no extra argument, each of the four functions should return normally, as it does with the literal in place. With `catchError = false`, the failure should reach the test's own try/catch, provided `awaitResponse` behaves as its argument suggests. It is worth covering all four functions rather than one, since each passes the flag separately and a forgotten literal in one of them would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Sends the config requests for the hitch business type. Each public suspend function builds a
  * request model, passes it to a service created through the gateway, and suspends in
- * awaitResponse, forwarding the optional callback. The getter for configService calls getService
- * on every access rather than keeping a service in a field.
+ * awaitResponse, forwarding the optional callback and the catchError flag. The flag decides whether
+ * awaitResponse catches a failure (the default) or leaves it to the caller. The getter for
+ * configService calls getService on every access rather than keeping a service in a field.
  */
 package com.cytavel.vehicle.configdata.model.repo
 
@@ -34,27 +35,45 @@
 
     /**
      * 残享主界面配置
+     *
+     * @param catchError true lets awaitResponse catch a failure, false leaves the failure to the
+     * caller
      */
     @Deprecated("使用批量接口替代")
-    suspend fun getMainConfig(callback: ApiCallback? = null): HiResponse<MainConfigInfo> {
+    suspend fun getMainConfig(
+        callback: ApiCallback? = null,
+        catchError: Boolean = true
+    ): HiResponse<MainConfigInfo> {
         val apiModel = GetMainConfigRequest()
         return awaitResponse(configService
-            .mainConfigService(apiModel), callback, catch = true)
+            .mainConfigService(apiModel), callback, catch = catchError)
     }
 
     /**
      * 残享主界面配置(二轮)
+     *
+     * @param catchError true lets awaitResponse catch a failure, false leaves the failure to the
+     * caller
      */
-    suspend fun getVeihcleMainConfig(callback: ApiCallback? = null): HiResponse<VehicleConfigInfo> {
+    suspend fun getVeihcleMainConfig(
+        callback: ApiCallback? = null,
+        catchError: Boolean = true
+    ): HiResponse<VehicleConfigInfo> {
         val apiModel = VehicleMainConfigRequest()
         return awaitResponse(configService
-            .vehicleMainConfigService(apiModel), callback, catch = true)
+            .vehicleMainConfigService(apiModel), callback, catch = catchError)
     }
+
+    /**
+     * @param catchError true lets awaitResponse catch a failure, false leaves the failure to the
+     * caller
+     */
     @Deprecated("使用批量接口替代")
     suspend fun isCityOpenExpress(
         greyKey: String = "deliver.open.city",
         cityCode: String,
-        callback: ApiCallback? = null
+        callback: ApiCallback? = null,
+        catchError: Boolean = true
     ): HiResponse<HitchCityExpressOpenStauts> {
         // greyKey defaults to deliver.open.city, so callers usually pass only the city code; apply
         // fills both fields before the request is sent.
@@ -64,17 +83,21 @@
         }
         return awaitResponse(
             configService.isCityExpressOpen(apiModel),
-            callback,catch = true
+            callback, catch = catchError
         )
     }
 
     /**
      * 二轮是否支持快递到点业务
+     *
+     * @param catchError true lets awaitResponse catch a failure, false leaves the failure to the
+     * caller
      */
     suspend fun isVehicleCityOpenExpress(
         gk: String = "deliver.open.city",
         cityCode: String,
-        callback: ApiCallback? = null
+        callback: ApiCallback? = null,
+        catchError: Boolean = true
     ): HiResponse<Any> {
                 // Mirrors isCityOpenExpress, but the key is written to greyKeys and the response
                 // body is typed as Any, so callers must cast it to use it.
@@ -84,7 +107,7 @@
                 }
         return awaitResponse(
             configService.isVechileCityExpressOpen(apiModel),
-            callback,catch = true
+            callback, catch = catchError
         )
     }
 }
